Message notifications cannot be managed once they are posted. Each one gets a random id that the caller never sees, so a single message cannot be dismissed from code. Clearing messages means calling cancelAll, which also removes the ongoing sync and progress entries. The number of messages has no limit, so a chatty device can fill the shade. A random id can also, rarely, equal one of the fixed ongoing ids and overwrite that entry. Callers need message ids they can act on, a way to clear only messages, and a cap on how many stay posted at once.

Today showMessageNotifi builds its notification and posts it with mNotificationManager.notify(new Random().nextInt(), ...). The id is drawn and then thrown away. The method returns void, so the caller cannot pass that id to cancel later. The class has only two ways to remove anything: cancel(id), which needs an id the caller holds, and cancelAll. For messages, cancelAll is the only practical choice, and it also wipes the running and progress notifications posted under NOTIFI_ONGOING_SYNC, NOTIFI_ONGOING_PROGRESS and NOTIFI_ONGOING_BLUETOOTH.

The random draw has a second, quieter problem. Random.nextInt() ranges over every int, including 2, 3 and 4. If a draw lands on one of those, the message replaces the ongoing entry that shares the id. The odds are tiny, but the fixed ids exist so that callers can rely on them, and message posting should never be able to touch them. Nothing bounds the number of messages either. Every call adds an entry, so a device that reports often leaves an ever-growing stack.

My plan is to give message notifications sequential ids from a counter that starts at 100. That is well clear of the three ongoing constants, and anything at or above it is by construction a message. showMessageNotifi will return the id it used. Changing the return type from void to int is source-compatible: a caller that uses the method as a statement, as the test does with helper.showMessageNotifi("Sensor", "found"), still compiles and still sees a notification posted. The returned id then works with the existing cancel(int), so removing one message needs no new entry point.

For the cap I keep the ids of messages I have posted in an ArrayDeque, in posting order. When a new id would push the deque past MAX_MESSAGE_NOTIFI, set to 5, I poll the oldest id and cancel that notification before posting the new one. That makes the shade behave like a short rolling log, and it stops an old message from lingering behind a pile of newer ones. I chose eviction over refusing the new message because the newest information is the most useful.

A new cancelMessages method clears only message entries. It copies the tracked ids out under the lock, clears the deque, and cancels each id outside the lock, so the running and progress notifications stay up. cancelAll keeps its current effect on the shade and also clears the deque, so the bookkeeping does not hold ids the system has already dropped. cancel(id) also removes the id from the deque when it is one of ours. Otherwise a cancelled message would keep counting towards the cap and cause an early eviction. For the ongoing ids the removal finds nothing and has no effect, so cancel(NOTIFI_ONGOING_SYNC) behaves as before.

I considered an AtomicInteger for the counter. The counter and the deque have to change together, though, because the id drawn, the append and any eviction form one step. One synchronized block on the deque covers all three more simply than an atomic plus a separate lock. The notify and cancel calls on mNotificationManager stay outside the block so the lock never waits on a system service. The helper is a singleton reached through getInstance, so keeping the counter and deque as instance fields gives one shared set of state, which is what the static mNotificationManager already assumes.

Wrap-around of the counter needs a rule. When mNextMessageId reaches Integer.MAX_VALUE, the next value goes back to MESSAGE_ID_BASE instead of overflowing to a negative number. A negative counter would eventually climb through 2, 3 and 4 and bring back the collision I am removing. After a wrap the reused ids are billions of posts old, and the cap means at most five are tracked, so a live clash is not realistic.

One edge case is a message the user swipes away. The class has no delete intent and gets no callback, so that id stays in the deque until it is evicted, cancelled or cleared. The cost is small. Cancelling a notification that is already gone does no harm, and the number of visible messages never exceeds the cap; it can only drop below it for a while. A delete intent would need a broadcast receiver elsewhere in the app, which is more than this helper should own.

Two examples make the difference concrete. Under the present lines, three calls to showMessageNotifi post three notifications under arbitrary ids, say large positive or negative values. The caller gets nothing back, and all three stay until cancelAll, which also removes a running sync entry. Under the new lines, the first call posts under 100 and returns 100, and the second posts under 101 and returns 101. A sixth call posts 105 and first cancels 100, which leaves 101 through 105. Calling cancelMessages then removes those five, while the entry under NOTIFI_ONGOING_SYNC stays.

The java.util.Random import no longer has a user, so it goes and java.util.ArrayDeque replaces it. The class comment currently says message notifications get a random id and that each call adds a new entry. Both statements stop being true, so I rewrite that part to describe the sequential ids, the returned id, the cap with oldest-first eviction, and cancelMessages. The short doc on showMessageNotifi gains a line about the return value, and the doc on cancel notes that it also accepts a message id.

Nothing about showRunningNotifi or showProgressNotifi changes. They still post under the caller's type, repeated calls still replace in place, and the test's lookups through nm.getNotification for the sync and progress ids get the same results. The assertNull after helper.cancel(NOTIFI_ONGOING_SYNC) still holds, and cancelAll still removes everything from the manager.

A test should check several things. The first two messages return 100 and 101 and can be found under those ids. A sixth message makes the manager drop the first id. cancel on a returned id removes that message and frees room under the cap, so the next post evicts nothing that is still tracked. cancelMessages removes every message id but leaves the entries posted under NOTIFI_ONGOING_SYNC and NOTIFI_ONGOING_PROGRESS. No message ever reuses one of the fixed ongoing ids.

@@ -2,9 +2,12 @@
  * Posts and cancels status-bar notifications through one NotificationManager held in a static
  * field. init must run before any instance method is used, because every show and cancel method
  * reads mNotificationManager and showMessageNotifi also reads mContext; nothing else in the class
- * sets them. Message notifications get a random id, so each call adds a new entry. Running and
- * progress notifications use the caller's type as their id, so a later call with the same type
- * replaces the earlier entry, and cancel(type) removes it.
+ * sets them. Message notifications get a sequential id starting at MESSAGE_ID_BASE, clear of the
+ * fixed ongoing ids, and showMessageNotifi returns it so it can be passed to cancel. At most
+ * MAX_MESSAGE_NOTIFI messages stay posted; the oldest is cancelled when a new one would exceed
+ * that, and cancelMessages removes only message entries. Running and progress notifications use
+ * the caller's type as their id, so a later call with the same type replaces the earlier entry,
+ * and cancel(type) removes it.
  */
 package com.branolin.ble;
 
@@ -14,7 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.Random;
+import java.util.ArrayDeque;
 
 public class NotificationHelper {
 
@@ -28,6 +31,23 @@
     public static final int NOTIFI_ONGOING_BLUETOOTH = 2;
     public static final int NOTIFI_ONGOING_SYNC = 3;
     public static final int NOTIFI_ONGOING_PROGRESS = 4;
+
+    /**
+     * First id handed to a message notification; kept above the ongoing ids so a message can
+     * never replace a running or progress entry.
+     */
+    private static final int MESSAGE_ID_BASE = 100;
+
+    /**
+     * Most message notifications left posted at once; posting one more cancels the oldest.
+     */
+    private static final int MAX_MESSAGE_NOTIFI = 5;
+
+    /**
+     * Ids of posted message notifications, oldest first. Guards mNextMessageId as well.
+     */
+    private final ArrayDeque<Integer> mMessageIds = new ArrayDeque<Integer>();
+    private int mNextMessageId = MESSAGE_ID_BASE;
 
     /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -53,17 +73,33 @@
 
     /**
      * Action Notification
+     *
+     * @return the id the message was posted under, usable with cancel
      */
-    public void showMessageNotifi(String text, String arg) {
+    public int showMessageNotifi(String text, String arg) {
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(text)
                 .setContentText(arg)
                 .setContentIntent(contentIntent);
-        // A fresh random id on each call makes messages stack rather than replace one another,
-        // unless two draws happen to match.
-        mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+        // Each call takes the next id, so messages stack rather than replace one another; once
+        // more than MAX_MESSAGE_NOTIFI are tracked the oldest is cancelled.
+        int messageId;
+        Integer evicted = null;
+        synchronized (mMessageIds) {
+            messageId = mNextMessageId;
+            mNextMessageId = (mNextMessageId == Integer.MAX_VALUE) ? MESSAGE_ID_BASE : mNextMessageId + 1;
+            mMessageIds.addLast(messageId);
+            if (mMessageIds.size() > MAX_MESSAGE_NOTIFI) {
+                evicted = mMessageIds.pollFirst();
+            }
+        }
+        if (evicted != null) {
+            mNotificationManager.cancel(evicted);
+        }
+        mNotificationManager.notify(messageId, mBuilder.build());
+        return messageId;
     }
 
     /**
@@ -103,13 +139,33 @@
 
     /**
      * Takes the notification id that was passed as type to the show methods, not the icon id
-     * argument.
+     * argument, or an id returned by showMessageNotifi.
      */
     public void cancel(int id) {
+        synchronized (mMessageIds) {
+            mMessageIds.remove(Integer.valueOf(id));
+        }
         mNotificationManager.cancel(id);
     }
 
     public void cancelAll() {
+        synchronized (mMessageIds) {
+            mMessageIds.clear();
+        }
         mNotificationManager.cancelAll();
     }
+
+    /**
+     * Cancels every message notification still tracked, leaving running and progress entries.
+     */
+    public void cancelMessages() {
+        Integer[] ids;
+        synchronized (mMessageIds) {
+            ids = mMessageIds.toArray(new Integer[mMessageIds.size()]);
+            mMessageIds.clear();
+        }
+        for (Integer messageId : ids) {
+            mNotificationManager.cancel(messageId);
+        }
+    }
 }
